The city list always shows every entry it was given, so finding one city means scrolling through all of them. We want the host screen to be able to narrow the list by a piece of the city name, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Separator rows should disappear while the list is narrowed. The highlighted city must stay the same city as the list narrows and widens, and clicks must act on the row actually displayed. With no text set, nothing should change.

Today the adapter is a direct window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and isEnabled and getView index the same list with the same position. There is no point at which an entry can be left out, so the only way for a screen to show fewer cities would be to change the list it handed over and keep a spare copy to restore later.

That workaround also breaks the highlight. selectItem is a bare row position, and getView colours a title blue when selectItem == position. If entries vanish from above the chosen city, the same number points at a different one. So narrowing the list and keeping the selection honest are one problem, and the adapter is the right place to solve it, since it holds both the data and the selected position.

I want the adapter to keep dataList untouched and hold a second, smaller thing: the positions in dataList of the entries that pass the filter. When no filter is set this is null and every lookup falls through to the plain position. toDataPosition does that translation, and getCount, getItem, isEnabled and getView all have to respect it together. If one of them stayed on raw positions, a row could draw one city and hand another to a click.

I prefer positions to a filtered list of maps because of the selection. If selectItem always means a position in dataList, the comparison in getView only needs the translated position. Storing the selected map instead would make two entries with equal contents ambiguous, and it would change how a selection behaves when it is set before the data arrives. The constructor also takes a key, but giving that argument a filtering meaning would alter what existing callers get, and a search text has to change while the screen is open. A separate setter, setNameFilter, fits better.

setSelectItem needs care, because the activity passes it a position, probably the one it gets from a click. That position refers to the rows on display. Without a filter I store it exactly as now, including -1 or a number beyond the current size. With a filter I translate it through the match positions, and anything outside the displayed rows becomes -1, which highlights nothing. The signature is unchanged, and the three-argument constructor call in V40RegisterCityActivity is not affected either.

Take a list with a "sep" entry at 0, Beijing at 1, Shanghai at 2, a "sep1" entry at 3 and Hangzhou at 4. At present getCount gives 5 whatever the user is looking for. With the filter text "hang" the matches are positions 2 and 4, because "shanghai" contains "hang" as well, so getCount gives 2 and getItem(1) returns the Hangzhou map. Calling setSelectItem(1) at that moment stores 4. When the filter is cleared, Hangzhou is still the blue row; storing the raw 1 would have lit up Beijing.

The other direction matters too. On the same list, setSelectItem(2) with no filter selects Shanghai. Filtering by " HANGZ " trims and lower-cases the text and leaves only position 4, so one row is shown and it is gray, since 4 is not 2. Clearing the filter brings back five rows with Shanghai blue again. The selection survives being hidden, which seems right for a search the user may abandon.

Separators are a small decision. The "sep" and "sep1" entries divide groups of the complete list, and between a handful of matches they would mostly leave stray gaps, so I drop them all while a filter is active. That needs the same tag test isEnabled already makes, so I move it into isSeparator and use it in both places; the negated form gives the same answer as the present pair of conditions. A missing tag still throws a NullPointerException, now also while matches are being collected, and the comment there should say so.

Matching reads the "name" value, which is probably what the title displays. An entry without a name cannot match, and I check for that so it is merely left out rather than causing a failure during a search. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. Null or blank text means no filter at all, not a filter that matches everything, so the separators return with the cities.

The matches must not go stale. The activity keeps its own reference to the list it passes in, and it probably fills or replaces entries and then asks for a redraw. I therefore override notifyDataSetChanged to collect the positions again before calling the superclass, and setNameFilter simply goes through it. This also means the row count changes in the same call that tells the list view about it, which a ListView insists on. Click code that looks up its own list by row position would pick the wrong city under a filter; the row's tag and getItem both stay correct, so a screen adopting the filter should use one of those, and that still has to be checked there.

Tests should pin down the unfiltered case first: same count, items, enabled rows and highlight as now. Then come the two examples above, a text that matches nothing giving a count of 0, an entry without a name, an out-of-range selection under a filter, and entries appended to the list while a filter is set, followed by notifyDataSetChanged. Each displayed row should agree across getItem and the tag of the view from getView.

@@ -4,6 +4,8 @@
  * and any other tag gives a titled row with an arrow. The host activity calls setSelectItem and
  * then redraws the list, so the selected row's title turns blue and every other title turns gray.
  * Each row view carries its map as its tag, which is how click listeners read the row's data.
+ * setNameFilter narrows the list to the titled rows whose name contains a given text; the
+ * separator rows are left out while such a filter is set.
  */
 package com.wellevio.mcgj.activity.login;
 
@@ -17,7 +19,9 @@
 
 import com.wellevio.mcgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,10 +34,18 @@
     private String key;
     private Context context;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectItem is called.
+     * Position in dataList of the highlighted row; -1 matches no position, so nothing is
+     * highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Trimmed lower-case text that a name must contain; null when every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in dataList of the rows that pass nameFilter; null when every row is shown.
+     */
+    private List<Integer> filteredPositions;
 
     public V40CommonFilterOneOtherAdapter(Context context, List<Map<String, String>> dataList, String key) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filteredPositions == null ? dataList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -60,14 +72,15 @@
     @Override
     public boolean isEnabled(int position) {
         // Every map must contain a "tag" entry, because a missing one makes equals throw a
-        // NullPointerException here and in getView.
-        return !dataList.get(position).get("tag").equals("sep") && !dataList.get(position).get("tag").equals("sep1");
+        // NullPointerException here, in getView and while a name filter is applied.
+        return !isSeparator(dataList.get(toDataPosition(position)));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        Map<String, String> data = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        Map<String, String> data = dataList.get(dataPosition);
         if (data.get("tag").equals("sep")) {
             itemView = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
         } else if (data.get("tag").equals("sep1")) {
@@ -86,9 +99,9 @@
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
 
-            // With selectItem 3, only the row at position 3 gets the blue color; rows 0 to 2 and 4
-            // onward stay gray.
-            if (selectItem == position) {
+            // With selectItem 3, only the row of entry 3 in dataList gets the blue color, wherever
+            // a name filter places it; all other rows stay gray.
+            if (selectItem == dataPosition) {
                 title.setTextColor(itemView.getResources().getColorStateList(R.color.base_font_blue));
             } else
                 title.setTextColor(itemView.getResources().getColorStateList(R.color.base_font_gray));
@@ -100,6 +113,51 @@
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        // The caller passes the position of a displayed row, which differs from the position in
+        // dataList while a name filter is set.
+        if (filteredPositions == null) {
+            this.selectItem = selectItem;
+        } else if (selectItem >= 0 && selectItem < filteredPositions.size()) {
+            this.selectItem = filteredPositions.get(selectItem);
+        } else {
+            this.selectItem = -1;
+        }
+    }
+
+    /**
+     * Shows only the titled rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed since the last redraw, so the matches are collected again.
+        filteredPositions = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> data = dataList.get(i);
+            String name = data.get("name");
+            if (!isSeparator(data) && name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toDataPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private boolean isSeparator(Map<String, String> data) {
+        return data.get("tag").equals("sep") || data.get("tag").equals("sep1");
     }
 }
